In the comment list panel, the code that reacts to a page reply, a document switch, a delete result or a row tap is harder to follow than the work it does. The same list reset is spelled out in several places, the first-page case is tested again and again inside one reply handler, and some checks can never matter because an earlier line has already settled them. Please simplify this so each step is stated once and each outcome reads straight through. Everything the user sees, every message, and the order of requests and callbacks must stay as it is.

The page reply handler is where most of the weight sits. Once the reply has passed the check for a non-null result, code 0 and a non-empty data list, it asks whether pageNum is 1 to hide the overlays and empty the list, takes the data, then asks whether pageNum is 1 again to put the local comments in front. The failing side asks the same question a third time. One fact about the request decides three separate blocks, and a reader has to reassemble them to learn what a first page actually does.

The second cause is a pair of statements that always travel together: clearing the adapter's comments and calling notifyDataSetChanged. It stands in setDocId, in the successful first-page path and in the empty first-page path. The two belong together, because a list emptied without notifying leaves the RecyclerView out of step with its data. Nothing in the code says so today; it is only a habit repeated three times.

There are also checks that decide nothing. The size handed to hasMoreData is guarded with a null test on comments, yet that list comes from result.getData(), which the enclosing condition has already required to be non-null with a size above zero. The test on newComments.size() before addAll is equally idle, since adding an empty list at index 0 leaves the target's contents alone. In the row tap listener, commentInfo is tested for null one line after setPosition has been called on it, so a null would already have thrown.

I want the success path to be one method that takes the comments and the page number. Inside it a single first-page block hides the overlays, resets the list and inserts the local comments; after that come the paging size, the handover to the adapter and the notification. The reply handler is then left with three flat outcomes: a page to show, an empty first page, or an empty later page. That matches how the behaviour would be described aloud, which is a good sign for the split.

The reset gets its own small private method, called from all three places. I could have moved the clearing into the adapter, which owns the list, but that would spread the work to another class for the sake of two statements, and I would have to check who else uses the adapter. Keeping it in the panel is enough to make clearing and notifying a single step.

Order matters in the first-page block, and I keep it. Today requestComplete runs first, then the clear and its notification, then the insertion of local comments, then hasMoreData, then setComments and the final notification. Whether setComments appends or replaces is the adapter's business, so the clear has to stay ahead of it, and the paging control still has to hear the size before the adapter receives the page. None of these calls changes its place relative to the others.

Take a first page with 10 comments from the server while newComments holds 2. Under the present lines the overlays go, the list is emptied, addAll makes the page 12 long, and hasMoreData receives 12 and 1. Under the new lines the same page enters the new method with pageNum 1, grows to 12 in the single first-page block, and hasMoreData again receives 12 and 1. With newComments empty, addAll now runs with nothing to add and the size passed on is 10, as before.

Now take page 3. If it comes back with 10 comments, today both first-page tests fail and hasMoreData gets 10 and 3, with no overlay touched and no local comment inserted; the new method skips its one block and does the same. If page 3 comes back empty, the present code drops into the outer else and then the inner else, passing 0 and 3. The new chain reaches its last branch with the same two values, and rows already loaded are left alone.

The overlay helpers repeat themselves too. requestComplete and startLoading both hide the empty view and the error view, and differ only in what they do with the loading layout. The tempting shortcut is to let startLoading call requestComplete and then turn the spinner back on. I avoid that, because a spinner already on screen would be switched to GONE and straight back to VISIBLE, which could disturb its animation or trigger needless layout work. Sharing only the hiding of the two message views keeps the loading layout at one visibility call per helper.

The delete callback has a different shape problem: the main work sits two levels deep, and the failure toast is at the very bottom, far from the test that leads to it. I turn it around so that failure shows its toast and returns, an unset position returns, and the removal then reads from top to bottom. The present test is position > -1, and for an int position < 0 is its exact opposite, so the same rows qualify.

For a successful delete at position 4, both versions remove index 4 from the adapter's comments, notify the removal of item 4, drop the comment from newComments, query the count for its sid, and then tell the listener if there is one. For a successful delete with position -1, both do nothing at all, not even a toast. For a failed delete, both show the same text and leave the list alone. The count query has to stay behind the removal from newComments, because local comments probably feed into the displayed total.

In the row tap listener the same approach applies: a negative tag returns at once, and the rest loses a level of nesting along with the idle null test. A tag of 0 still opens the dialog for the first row, since only values below 0 are turned away. The index is still stored on the comment before the dialog appears, which the delete callback relies on when it later asks for the position.

Nothing here is visible to callers. The news detail activity calls setDocId with the loading flag both true and false and sets close and delete listeners, and all of those signatures stay put. In setDocId the reset still happens before the count query and the request for page 1, so old rows vanish before either new request is sent. The new methods are all private, so they add nothing to the panel's surface.

Tests worth having would pin the behaviour rather than the new structure: a first page with local comments shows them ahead of the server's and passes the combined size to paging; an empty first page clears the rows and shows the empty view; an empty later page keeps the rows and reports 0. For deletes, I would check success at a valid position, success at -1, and failure. A document switch should leave the list empty while the replies are pending.

@@ -132,15 +132,14 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                if (tag >= 0) {
-                    final CommentInfo commentInfo = adapter.getComments().get(tag);
-                    // The index is stored on the comment so the delete callback, which runs later,
-                    // knows which row to remove.
-                    commentInfo.setPosition(tag);
-                    if (commentInfo != null) {
-                        showDeleteDialog(commentInfo);
-                    }
-                }
+                if (tag < 0) {
+                    return;
+                }
+                CommentInfo commentInfo = adapter.getComments().get(tag);
+                // The index is stored on the comment so the delete callback, which runs later,
+                // knows which row to remove.
+                commentInfo.setPosition(tag);
+                showDeleteDialog(commentInfo);
             }
         });
     }
@@ -187,19 +186,20 @@
         IService.getService(IComment.class).deleteComment(param.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean isSuccess) {
-                if (isSuccess) {
-                    int position = commentInfo.getPosition();
-                    if (position > -1) {
-                        adapter.getComments().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        newComments.remove(commentInfo);
-                        queryCommentsCount(commentInfo.getSid());
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete();
-                        }
-                    }
-                } else {
+                if (!isSuccess) {
                     ToastUtils.show("删除失败");
+                    return;
+                }
+                int position = commentInfo.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                adapter.getComments().remove(position);
+                adapter.notifyItemRemoved(position);
+                newComments.remove(commentInfo);
+                queryCommentsCount(commentInfo.getSid());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete();
                 }
             }
         });
@@ -270,8 +270,7 @@
         }
         // The old document's rows are removed at once, so they never show while the new replies
         // are pending.
-        adapter.getComments().clear();
-        adapter.notifyDataSetChanged();
+        clearComments();
         queryCommentsCount(docId);
         queryComments(1);
     }
@@ -305,42 +304,15 @@
                 CommentResult result = JSON.parseObject(data, CommentResult.class);
                 Log.d("TAG", "data===" + data);
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-                    // Only a non-empty first page hides the overlays and replaces what the list
-                    // already shows.
-                    if (pageNum == 1) {
-                        requestComplete();
-                        adapter.getComments().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    List<CommentInfo> comments = result.getData();
-                    // Local comments are put before server page 1 only; later pages are passed on
-                    // as they came.
-                    if (pageNum == 1) {
-                        if (newComments.size() > 0) {
-                            comments.addAll(0, newComments);
-                        }
-                    }
-
-                    // The size passed to the paging control includes the local comments on page 1.
-                    // Example: 10 from the server plus 2 local passes 12.
-                    hasMoreData(comments != null ? comments.size() : 0, pageNum);
-                    adapter.setComments(comments);
-                    adapter.notifyDataSetChanged();
-
-
+                    showCommentsPage(result.getData(), pageNum);
+                } else if (pageNum == 1) {
+                    // An empty reply, a non-zero code or an unparsable body on page 1 clears the
+                    // list and shows the empty view.
+                    clearComments();
+                    requestEmpty();
                 } else {
-
-                    // An empty reply, a non-zero code or an unparsable body on page 1 clears the
-                    // list and shows the empty view. On later pages the paging control instead
-                    // gets a size of 0.
-                    if (pageNum == 1) {
-                        adapter.getComments().clear();
-                        adapter.notifyDataSetChanged();
-                        requestEmpty();
-                    } else {
-                        hasMoreData(0, pageNum);
-                    }
-
+                    // On later pages the paging control instead gets a size of 0.
+                    hasMoreData(0, pageNum);
                 }
             }
 
@@ -358,10 +330,43 @@
     }
 
     /**
+     * Hands a non-empty page from the server to the paging control and the adapter. Page 1 also
+     * hides the overlays, replaces what the list already shows and gets the local comments put
+     * before it; later pages are passed on as they came.
+     */
+    private void showCommentsPage(List<CommentInfo> comments, int pageNum) {
+        if (pageNum == 1) {
+            requestComplete();
+            clearComments();
+            comments.addAll(0, newComments);
+        }
+        // The size passed to the paging control includes the local comments on page 1.
+        // Example: 10 from the server plus 2 local passes 12.
+        hasMoreData(comments.size(), pageNum);
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it at once; newComments is not touched.
+     */
+    private void clearComments() {
+        adapter.getComments().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides all three overlays so the list underneath is visible.
      */
     private void requestComplete() {
         rip2_loading_layout.setVisibility(GONE);
+        hideMessageViews();
+    }
+
+    /**
+     * Hides the empty and error views and leaves the spinner as it is.
+     */
+    private void hideMessageViews() {
         empty_view.setVisibility(GONE);
         error_net_view.setVisibility(GONE);
     }
@@ -402,8 +407,7 @@
      */
     private void startLoading() {
         rip2_loading_layout.setVisibility(VISIBLE);
-        empty_view.setVisibility(GONE);
-        error_net_view.setVisibility(GONE);
+        hideMessageViews();
     }
 
     /**
